Tapping the pina cuts on every release, even when the player presses the pina, changes their mind and slides the finger off before letting go. There is no way to back out of a cut. The red tint also stays on while the finger is off the pina, so it never shows whether letting go will cut. Switching tapping off while a press is held also leaves the pina stuck red. A release after that may still cut. The pina should act like a button: it cuts only on a release over the pina while tapping is on, and its colour shows this.

Right now the pina's listener does three things. touchDown tints the shared SPRITE_PINA red and returns true so the rest of the press comes back to this listener. touchUp always builds a new Cuchillo("PINA") and turns the sprite white again. touchDragged is empty. The x and y that touchUp receives are never read, so where the finger is on release makes no difference. A press that starts on the pina and ends far outside it still cuts.

The cause is simple. Returning true from touchDown makes the actor the touch target for that pointer until it is released. Every later drag and the final release reach this listener wherever the finger has gone. Nothing compares the release point with the actor's bounds. Since touchDragged does nothing, the red tint cannot change during the press either.

The wanted behaviour is the normal button rule. A press that begins on the pina cuts only if it also ends on the pina, and the tint follows the finger during the press. The listener already gets the point in the actor's local coordinates, so the check is a bounds test against getWidth and getHeight. The constructor sets those with setSize(ANCHO_PINA, ALTO_PINA). I put the test in a small private helper, dentroDePina, because touchDragged and touchUp both need it. It uses the same half-open rule that scene2d's own hit test uses: x from 0 inclusive to the width exclusive, and the same for y.

Another route is to switch the listener to a ClickListener and rely on its isOver tracking. I would rather not. The field is declared as DragListener. remueveListener and agregaListener are built around that exact instance. Changing the listener type also changes how touchDown and touchUp get dispatched to these overrides. Keeping the overrides and adding a plain bounds check is smaller and keeps everything else as it is.

The second half is the on/off switch. remueveListener only detaches listenerPina. If a finger is down at that moment, the sprite stays red until something else paints it. SPRITE_PINA is static, so that tint is shared. The stage probably also keeps touch focus for a listener after it has been removed from the actor, so it would still deliver the release and a cut would happen while tapping is meant to be off. I cover both cases. remueveListener resets the sprite to white. A second helper, tapActivo, asks getListeners() whether listenerPina is still attached, using an identity comparison. touchUp then cuts only when tapActivo() and dentroDePina(x, y) are both true. touchDragged does nothing once the listener is detached, so a leftover drag cannot turn the pina red again. I chose to check attachment instead of keeping a pressed flag because a flag would have to be tracked per pointer. Today two fingers can each produce a cut on their own, and the stateless check keeps that.

Two worked examples. Say a press starts at local (10, 10) and the finger slides to (-30, 10) before release. Today the sprite stays red the whole time and the release builds a Cuchillo. With the change, the drag to (-30, 10) turns the sprite white and the release leaves it white without a cut. A press at (10, 10) released at the same spot cuts today and still cuts afterwards, and it ends white in both cases. Sliding out and back in before release also cuts, and the tint goes red, white, red along the way.

Edge cases. A release exactly at x equal to getWidth() counts as outside, which matches the hit test. A release at 0 counts as inside. agregaListener still adds the listener back only when the actor has no listeners. After it does, tapActivo is true again, so the next full press works as before. touchDown is unchanged, so what the caller does stays the same. SimuladorPastor still just builds a Pina and sets its texture region, and needs nothing new. The header comment currently says a Cuchillo is made on each release. That will no longer be true, so I reword it to describe the cancel rule and the mid-press effect of remueveListener.

No new imports are needed. Color, InputEvent and the Actor methods getWidth, getHeight and getListeners are already in use or inherited. getListeners returns a scene2d array whose contains(value, identity) method does the attachment check directly. The anonymous listener can call the outer class's private helpers without any change to visibility.

A test should pin down four things. A press and release inside the bounds produces exactly one Cuchillo and leaves the sprite white. A press inside and release outside produces none. A drag outside turns the sprite white, and a drag back inside turns it red. Calling remueveListener between touchDown and touchUp leaves the sprite white and produces no Cuchillo, even if the release point is inside. A test of agregaListener after that should confirm a later full press cuts again.

@@ -1,8 +1,10 @@
 /*
  * Builds the tappable Pina actor stacked above the pastor, at x = 0.75W, from y = 0.6H up to the
- * top edge. It works like Pastor and makes a Cuchillo tagged "PINA" on each release. It keeps its
- * listener in a field, so callers can switch tapping off with remueveListener and back on with
- * agregaListener.
+ * top edge. It works like Pastor and makes a Cuchillo tagged "PINA" each time a press is released
+ * over the pina; sliding the finger off the pina before releasing cancels the cut, and the red tint
+ * follows the finger so the player can tell. It keeps its listener in a field, so callers can
+ * switch tapping off with remueveListener and back on with agregaListener. Switching tapping off
+ * in the middle of a press also cancels that press.
  */
 package com.welneno.garnachef.game.actors.pastor;
 
@@ -34,6 +36,8 @@
  	
  	public void remueveListener() {
 		removeListener(listenerPina);
+		// A press still held would leave the shared sprite tinted; return it to normal right away.
+		SPRITE_PINA.setColor(Color.WHITE);
 	}
  	
 	public void agregaListener() {
@@ -52,7 +56,11 @@
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-
+				// Red while the finger stays over the pina, white once it slides off, so the player
+				// can see whether releasing here will cut.
+				if (!tapActivo())
+					return;
+				SPRITE_PINA.setColor(dentroDePina(x, y) ? Color.RED : Color.WHITE);
 			}
 
 			@Override
@@ -64,7 +72,9 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				new Cuchillo("PINA");
+				// Only a release over the pina, while tapping is still switched on, makes a cut.
+				if (tapActivo() && dentroDePina(x, y))
+					new Cuchillo("PINA");
 				SPRITE_PINA.setColor(Color.WHITE);
 			}
 		};
@@ -78,6 +88,21 @@
 
 	}
 
+	/**
+	 * Tells whether a point in this actor's local coordinates lies over the pina.
+	 */
+	private boolean dentroDePina(float x, float y) {
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
+	/**
+	 * Tells whether tapping is switched on, that is, whether listenerPina is attached right now.
+	 * The stage may still deliver the rest of a press to a listener removed mid-press.
+	 */
+	private boolean tapActivo() {
+		return getListeners().contains(listenerPina, true);
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		draw(batch, parentAlpha, SPRITE_PINA);
